If the timer setting lists the same table id more than once, the mapper builds that table again and solves the scramble with it again. The caller then gets duplicate results. Each configured table should be solved only once per scramble, in the order the ids first appear.

The mapper walks the configured ids from the timer setting's `values` and switches on `number.intValue()`. Every id from 0 to 5 creates a fresh builder through `MoveTables`, and that builder is appended to `arrayList`. Nothing remembers which ids have already been handled. A repeated id therefore yields a second builder for the same table, a second solve of the same scramble and a second identical entry in the returned list. That costs an extra search and hands back redundant output.

The natural place to stop this is the first loop, where ids are turned into builders. Checking later, on the solvers or the results, would be too late: the table would already have been built. Comparing results would also need equality on whatever `solve` returns, which I have no reason to rely on. I will keep a set of ids already seen. I use `HashSet.add`, whose boolean return says whether the id is new, and `continue` past the switch when it is not. The `moveTableBuilder = null` reset sits at the top of the loop, so `continue` still clears the builder before the next id, and the existing null check and later stages need no change. The file uses raw collections throughout, so the set stays raw too, and it needs a `java.util.HashSet` import.

Keying the set on `intValue()` matches the switch exactly, so two Number objects that map to the same case count as one id. Unknown ids also go into the set, which does no harm because they produce no builder either way. The first occurrence wins, so results still follow the order in which ids first appear. The loop comment should now say that repeated ids are skipped too. The hint check further down is untouched: with no cached hints the result is still empty.

For example, take values [0, 2, 0] with hints cached for the scramble. Today this gives three results: table 0, table 2 and table 0 again. After the change it gives two, table 0 then table 2. Values [3, 7, 3] give two results today and one afterwards. A test should pin both cases and check the order of the results.

@@ -6,6 +6,7 @@
 import app.cube.solver.IdaSolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -28,7 +29,9 @@
         Iterable iterable = AccountManager.INSTANCE.getTimerSetting().values;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
-        // Map each configured table id to its builder; unknown ids are skipped
+        // Ids already handled; a repeated id would only build and solve the same table again.
+        HashSet seenIds = new HashSet();
+        // Map each configured table id to its builder; unknown and repeated ids are skipped
         while (true) {
             // Reset on every pass so an unknown id cannot reuse the builder from the previous id.
             moveTableBuilder = null;
@@ -36,6 +39,11 @@
                 break;
             }
             Number number = (Number) it.next();
+            // Keep only the first occurrence of each id so every table is solved once, in the
+            // order the ids first appear.
+            if (!seenIds.add(Integer.valueOf(number.intValue()))) {
+                continue;
+            }
             // Only ids 0 to 5 yield a builder. Any other id leaves it null, and it is dropped
             // below.
             switch (number.intValue()) {
